The goods rows of an order always show every item, so an order with many goods takes up as much height as its list is long. Let a screen optionally cap how many goods are shown. Goods beyond the cap should be folded into one closing row that says how many remain and what their prices add up to, with the usual invoice wording on invoice orders. If only one item would be folded, show it normally. A screen must be able to recognise the closing row and lift the cap again. Without a cap, nothing changes.

The adapter reports list.size() as its row count, so every goods entry of an order becomes a row. For an order with two or three goods that is right. For one with twenty it means twenty rows, and nothing on the adapter lets a screen ask for fewer. NoPayFragment and FinishPayFragment each build an adapter from the goods list of one order at a position in a list of orders, so one long order probably pushes the following ones well down the page.

A caller could cut the list before handing it over, but then the adapter no longer knows what is left out, and each screen has to invent its own way of saying so. The adapter already holds the full list, the name label rule and the price formatting call, so it is the natural place to do the folding. I want the cap to be a setting on the adapter, off by default, and the full list to remain the one it is given.

Simply stopping after the cap would be misleading, because an order would look smaller than it is. So there has to be a closing row. The row layout already has a name and a price, and both have an obvious meaning for the goods that are folded away: the name says how many entries remain, and the price is their sum. That avoids a second layout and a second view type. Since both texts are set on every bind, a recycled view can move between an ordinary row and the closing row without carrying old content along.

Take five goods priced 10, 20, 5.5, 4.5 and 2. Today the count is 5, and position 2 shows the third item's own name with 5.5. With a cap of 2 the count becomes 3: positions 0 and 1 show their own names and prices, and position 2 shows 其余3项 with 12, which is 5.5 plus 4.5 plus 2. With the cap left at its default of 0, the same list still gives five rows, and position 2 still shows the third item at 5.5.

The case of exactly one leftover deserves care. With five goods and a cap of 4, a closing row would take the place of the fifth item and save no height at all, while hiding its name. So folding only starts when at least two entries lie beyond the cap. I write the test as the list size minus the cap being greater than 1, not as the size compared with the cap plus one, because a caller passing Integer.MAX_VALUE to mean everything would make the addition overflow and fold the list by mistake. Zero and negative caps both mean no cap.

The invoice rule is stated for every row: an id starting with "fp" makes each name end with 发票. I keep that true for the closing row by choosing the base name first and applying the suffix afterwards, in the branch that already exists. With the id "fp123" the example above therefore reads 其余3项发票, and an ordinary item called A still reads A发票. Any other id leaves both names without the suffix, as now. The count is of goods entries, not of units bought, which is why the wording uses 项.

For the sum I add in double and narrow to float once at the end, since float is what the ordinary rows hand to Utils.setPrice. Adding many floats one after another would round at every step. Double.parseDouble accepts the same textual forms as Float.parseFloat, so a price that is fine in an ordinary row is fine in the sum. A price that does not parse still throws NumberFormatException, but one bad entry among the folded goods now surfaces when the closing row is bound, and the comment beside the price code should say so. Whether the goods price is per unit or per entry still has to be checked; either way the closing row adds up what the separate rows would have shown.

A screen that wants to expand the order on a tap needs to know whether the tapped position is the closing row, so that question has to be public. Lifting the cap is then the same setting with 0. Changing it must redraw, as swapping the list does. The folded state is worked out from the current list each time and never stored, so a shorter list arriving through setList unfolds by itself while the cap stays in force for the next long one.

Existing callers keep the same constructor and never set a cap, so their count, names and prices come out as before. The one thing a screen that opts in has to mind is that a position equal to the cap may no longer stand for a single item. The class comment should mention the new behaviour, because it currently describes rows only as one item each.

A test should pin the row count for sizes equal to the cap, one above it and two above it, since that is where the behaviour turns. It should also check the closing row's name with and without an "fp" id, the summed price, and that no position counts as the closing row when the cap is 0. Finally, raising the cap back to none after folding should restore the full count.

@@ -1,6 +1,8 @@
 /*
  * BaseAdapter for goods rows, showing each item's name and formatted price. The PayBillId given at
  * construction changes how every name is labelled, and setList swaps the backing list and redraws.
+ * setMaxRows optionally folds the goods beyond a cap into one closing row with their number and
+ * total price.
  */
 package com.allenex.lib.order_module.adapter;
 
@@ -28,6 +30,11 @@
      * individual items.
      */
     private String PayBillId = "";
+    /**
+     * Number of goods shown one by one before the rest is folded into the summary row. Zero or less
+     * means that all goods are shown.
+     */
+    private int maxRows = 0;
 
     public OrderAdapterAdapter(Context context, List<MyOrderBean.OrderListBean.GoodsListBean> data,
                                String PayBillId) {
@@ -42,9 +49,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxRows goods, followed by one summary row for the others. A single
+     * leftover item is shown as it is. Zero or less shows all goods again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position stands for the folded goods instead of a single item.
+     */
+    public boolean isSummaryRow(int position) {
+        return isCollapsed() && position == maxRows;
+    }
+
+    private boolean isCollapsed() {
+        return maxRows > 0 && list.size() - maxRows > 1;
+    }
+
+    private float hiddenPrice() {
+        double total = 0;
+        for (int i = maxRows; i < list.size(); i++) {
+            total += Double.parseDouble(list.get(i).getGoodsPrice());
+        }
+        return (float) total;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return isCollapsed() ? maxRows + 1 : list.size();
     }
 
     @Override
@@ -71,19 +106,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        boolean summary = isSummaryRow(position);
+        String name;
+        if (summary) {
+            name = "其余" + (list.size() - maxRows) + "项";
+        } else {
+            name = list.get(position).getGoodsName();
+        }
         // For example, PayBillId "fp123" with goods name "A" shows "A发票"; any other id shows "A"
-        // unchanged.
+        // unchanged. The summary row follows the same rule.
         if (PayBillId.startsWith("fp")) {
-            holder.name.setText(list.get(position).getGoodsName() + "发票");
+            holder.name.setText(name + "发票");
         } else {
-            holder.name.setText(list.get(position).getGoodsName());
+            holder.name.setText(name);
         }
         // Both sizes are read in pixels from dimension resources on each bind and passed with the
         // price to Utils.setPrice. The price string must parse as a float, or Float.parseFloat
-        // throws NumberFormatException.
+        // throws NumberFormatException. The summary row parses the price of every folded item and
+        // fails in the same way.
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.textSize_20);
         int dimensionPixelSize1 = context.getResources().getDimensionPixelSize(R.dimen.textSize_32);
-        Utils.setPrice(Float.parseFloat(list.get(position).getGoodsPrice()), holder.price,
+        float price = summary ? hiddenPrice() : Float.parseFloat(list.get(position).getGoodsPrice());
+        Utils.setPrice(price, holder.price,
                 dimensionPixelSize, dimensionPixelSize1);
         return convertView;
     }
